When the timeline layout loses several of the views this binding needs, bind only reports the first missing one. Fixing a reworked layout then takes one run per missing view. Bind should report every missing required view in a single failure. When exactly one view is missing, the message should stay exactly as it is today.

Today bind casts the root to LinearLayout and hands it to the constructor. The constructor assigns each public field through find, in declaration order. find calls ViewBindings.findChildViewById and throws a NullPointerException with "Missing required view with ID: " followed by the resource name. Because the throw happens at the first gap, the message can only ever name one view. Suppose search_edit and hashtag_button are both gone. The message names only search_edit. Someone repairs that, runs again, and only then learns about hashtag_button. For a binding over fifteen ids, that is an awkward loop.

The fix is a pre-flight check in bind that looks up every required id before the constructor runs. It collects the resource names of all the ids that come back null and throws one NullPointerException naming them all. I keep the message prefix identical and join names with ", ". With one missing view the text is exactly what find produces now, so anything matching on today's message still sees the same string. I rejected making the constructor itself keep going after a miss. The fields are final, and the class promises never to return a half-filled binding, so the constructor should keep failing fast. The check belongs before it.

The ids have to be listed once more for the check to loop over, as a static int array in the same order as the constructor. That duplicates the constructor's list, and the two can drift apart. I note beside the array that it must be kept in step. find keeps its own null check as a backstop: if an id is ever added to the constructor but not to the array, it still fails with the old single-view message instead of assigning null. The array can be a static initializer even if R.id values are not compile-time constants in a library module, because it is built at class load.

Ordering matters for which exception wins. bind still casts to LinearLayout first and only then runs the check. A root of the wrong class therefore still throws ClassCastException before any lookup, as it does now. Wrong-class children are not the check's concern, since it only compares against null. Those still fail with ClassCastException in the constructor through find's inferred type. getResourceName is called exactly as find calls it, so an unknown id behaves as before. The callers inflate through inflate(inflater, container, false), which ends in bind, so they get the check with no change on their side. A valid layout binds as it does today.

With search_edit alone missing, the message is unchanged: "Missing required view with ID: " plus the full name of search_edit. With search_edit and hashtag_button missing, the message is currently the same single-name text. With the check it becomes that prefix followed by both full names, separated by ", ", in array order. A test should pin down both of these cases. It should also pin down that a non-LinearLayout root still throws ClassCastException, and that a complete layout still returns a binding with every field set.

@@ -82,6 +82,48 @@
         return view;
     }
 
+    /**
+     * Every id the constructor looks up, in the same order. Keep this in step with the
+     * constructor whenever a view is added to or dropped from the layout.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.refresh,
+            R.id.list,
+            R.id.search_edit,
+            R.id.search_save_delete_button,
+            R.id.search_clear_button,
+            R.id.search_button,
+            R.id.search_config_button,
+            R.id.search_save_to_tab_button,
+            R.id.search_save_to_tab_button_on_closed,
+            R.id.hashtag_button,
+            R.id.user_menu_button,
+            R.id.minimize_search_area_button,
+            R.id.maximize_search_area_button,
+            R.id.search_area_opened,
+            R.id.search_area_closed,
+    };
+
+    /**
+     * Looks up every required id before any field is assigned and throws one NullPointerException
+     * naming all missing views, joined by ", ". With a single missing view the message is the same
+     * as the one find gives.
+     */
+    private static void checkRequiredViews(View rootView) {
+        StringBuilder missing = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
+        }
+    }
+
     @Override
     public LinearLayout getRoot() {
         return rootView;
@@ -104,7 +146,10 @@
     }
 
     public static FragmentTimelineBinding bind(View rootView) {
-        // The cast is unchecked: a root of any other class throws ClassCastException here.
-        return new FragmentTimelineBinding((LinearLayout) rootView);
+        // The cast is unchecked: a root of any other class throws ClassCastException here,
+        // before any view is looked up.
+        LinearLayout root = (LinearLayout) rootView;
+        checkRequiredViews(root);
+        return new FragmentTimelineBinding(root);
     }
 }
